When a signed-out user opens the bet sheet in Single or Coupon mode while a betting restriction is set, the sheet shows the sign-in prompt and the restriction notice together. In Coupon mode before a bet, it also drops the coupon bet info that a signed-out user normally sees. The restriction should not affect these two modes until the user is authorized: a signed-out user should see the same sheet with or without it. Once the user is authorized, a restriction that is still set must apply at once. Authorized users and FastBet must see no change.

updateState maps a sheet mode and the isBettingRestricted flag to the visibility of each child. Single and Coupon also carry isUserAuthorized, and the two conditions are combined inconsistently. The carousel and bet input require an authorized user and no restriction. The unauthorized widget depends only on isUserAuthorized, and the restriction widget depends only on isBettingRestricted. Nothing relates those last two widgets to each other, so both appear when the user is signed out and the flag is true.

Take Single with isUserAuthorized = false, isPostBetState = false and isBettingRestricted = true. Today this gives single bet info, the unauthorized widget and the restriction widget, with the carousel and bet input hidden. The user is asked to sign in and is told about a restriction in the same sheet, although signing in has to come first. With the flag at false, the same state shows single bet info and the unauthorized widget only, and that is what I want for both values of the flag.

Coupon has the same overlap and one more symptom. Its coupon bet info is visible when !state.isPostBetState && !isBettingRestricted, without looking at authorization. A signed-out user before a bet therefore sees it when the flag is false and loses it when the flag is true. The flag takes away information but protects nothing, because the carousel and bet input are already hidden for that user by state.isUserAuthorized.

The restriction is probably tied to the account, since its listeners elsewhere pass a verification status, so it makes sense only for a signed-in user. The overlap probably arises around signing out: the sheet mode and the restriction reach the view through separate acceptState calls, so a sheet state with isUserAuthorized = false can arrive while the flag is still true. The order in which callers send the two still has to be checked, but the view should give a sensible result for either order.

I derive two local values in each of the two branches. isBettingAvailable is state.isUserAuthorized && !isBettingRestricted, and isRestrictionApplied is state.isUserAuthorized && isBettingRestricted. They cannot both be true, and both are false for a signed-out user. Bet input follows the first value directly, the carousel follows it together with !state.isPostBetState, and the restriction widget follows the second. The conditions for the carousel and bet input are logically the same as before, so no user gains access to betting through this.

One alternative is to clear the flag as soon as an unauthorized state arrives. That would lose information: if the user then signed in and no new restriction state was sent, the sheet would show bet input to a restricted user. Another is to drop the restriction in acceptState when the user is signed out, which fails in the same way and also depends on the order of the calls. I therefore keep the raw flag in the cached pair and interpret it only when the visibility is computed. An authorized sheet state then brings the restriction into force at once.

The early return in updateState stays correct because it compares the raw inputs. If the flag goes from false to true while the user is signed out, the pair differs, the mapping runs, and it yields the same eight values as before. If the user then becomes authorized, the state differs, so the mapping runs again and shows the restriction widget. That widget already has its content, because acceptState for a restriction calls restrictionWidget.acceptState and render before it raises the flag, whether or not the widget ends up visible.

For authorized users nothing moves. With isUserAuthorized = true, isRestrictionApplied equals isBettingRestricted, so the restriction widget and the coupon bet info get the values they get today. I leave FastBet alone, because it has no authorization field to test. It keeps passing the flag straight to the restriction widget. EventSubscriptionFragment and TopFragment both hold a BetBottomSheet, and neither has to change, since no public signature is touched.

Several comments need to follow the behaviour. The description of isBettingRestricted says that a restriction state is currently shown, which will no longer hold for a signed-out user, so it has to describe the last accepted state instead. The Coupon comment says that the restriction hides the bet info widget, and that will now be true only for an authorized user. The file header, the worked case and the description of the restriction overload also need the authorization condition, so that nobody takes the flag alone as proof that the widget is visible.

A test should pin down Single and Coupon with isUserAuthorized = false and check that both flag values give the same visible children. For Coupon before a bet, those are the coupon list, the coupon bet info and the unauthorized widget. It should then accept an authorized state without sending the restriction again, and expect the restriction widget to be visible with the carousel and bet input gone. Finally, it should cover the authorized combinations and restricted FastBet, since those results must not move.

@@ -2,6 +2,8 @@
  * Hosts a vertical stack of eight betting sub-widgets inflated from one layout and decides which
  * of them are shown. The sheet mode from BetBottomSheetStateVO and a betting-restricted flag from
  * the restriction state both feed updateState, which maps them to VISIBLE or GONE for each child.
+ * In Single and Coupon mode the flag affects the children only while the user is authorized; in
+ * FastBet mode it only shows the restriction widget.
  * The last applied pair is cached, so repeated identical input does nothing. The per-widget
  * acceptState overloads and listener setters only forward data and callbacks to the matching child
  * and leave visibility alone. Size changes are republished through a LiveData as an offset that
@@ -52,8 +54,10 @@
    */
   private var state: BetBottomSheetStateVO? = null
   /**
-   * Whether a restriction state is currently shown; combined with the sheet mode, it hides the
-   * carousel and bet input for Single and Coupon but not for FastBet.
+   * Whether the last accepted restriction state was non-null. This alone does not mean that the
+   * restriction widget is shown: Single and Coupon ignore the flag until the user is authorized.
+   * For an authorized user it hides the carousel and bet input in these two modes, but not in
+   * FastBet. The raw value is kept, so it applies as soon as an authorized state arrives.
    */
   private var isBettingRestricted = false
 
@@ -116,6 +120,11 @@
     updateState(state, isBettingRestricted)
   }
 
+  /**
+   * Maps the sheet mode and the restriction flag to the visibility of the children. In Single and
+   * Coupon, authorization comes first: an unauthorized user is asked to sign in and sees the same
+   * children for both values of the flag.
+   */
   private fun updateState(state: BetBottomSheetStateVO?, isBettingRestricted: Boolean) {
     // The states are data classes compared by value, so a freshly built Single(true, false) equal
     // to the cached one returns early without touching any child.
@@ -124,32 +133,40 @@
     }
     // Worked case: Single(isUserAuthorized = true, isPostBetState = false) when unrestricted shows
     // single bet info, carousel and bet input; the same state when restricted hides the carousel
-    // and bet input and shows the restriction widget instead.
+    // and bet input and shows the restriction widget instead. With isUserAuthorized = false, single
+    // bet info and the unauthorized widget are shown, restricted or not.
     when (state) {
       is BetBottomSheetStateVO.Single -> {
+        // Both values are false for an unauthorized user.
+        val isBettingAvailable = state.isUserAuthorized && !isBettingRestricted
+        val isRestrictionApplied = state.isUserAuthorized && isBettingRestricted
         updateWidgetsVisibility(
           isCouponWidgetVisible = false,
           isSingleBetInfoWidgetVisible = !state.isPostBetState,
           isCouponBetInfoWidgetVisible = false,
           isPostBetSubscriptionWidgetVisible = state.isUserAuthorized && state.isPostBetState,
-          isCarouseWidgetVisible = state.isUserAuthorized && !state.isPostBetState && !isBettingRestricted,
-          isBetInputWidgetVisible = state.isUserAuthorized && !isBettingRestricted,
+          isCarouseWidgetVisible = isBettingAvailable && !state.isPostBetState,
+          isBetInputWidgetVisible = isBettingAvailable,
           isUserUnauthorizedWidgetVisible = !state.isUserAuthorized,
-          isRestrictionWidgetVisible = isBettingRestricted
+          isRestrictionWidgetVisible = isRestrictionApplied
         )
       }
       is BetBottomSheetStateVO.Coupon -> {
+        // Both values are false for an unauthorized user.
+        val isBettingAvailable = state.isUserAuthorized && !isBettingRestricted
+        val isRestrictionApplied = state.isUserAuthorized && isBettingRestricted
         // Before a bet the coupon list stays visible even when restricted, while its bet info
-        // widget is hidden by the restriction.
+        // widget is hidden by a restriction of an authorized user. An unauthorized user keeps
+        // both of them.
         updateWidgetsVisibility(
           isCouponWidgetVisible = !state.isPostBetState,
           isSingleBetInfoWidgetVisible = false,
-          isCouponBetInfoWidgetVisible = !state.isPostBetState && !isBettingRestricted,
+          isCouponBetInfoWidgetVisible = !state.isPostBetState && !isRestrictionApplied,
           isPostBetSubscriptionWidgetVisible = state.isUserAuthorized && state.isPostBetState,
-          isCarouseWidgetVisible = state.isUserAuthorized && !state.isPostBetState && !isBettingRestricted,
-          isBetInputWidgetVisible = state.isUserAuthorized && !isBettingRestricted,
+          isCarouseWidgetVisible = isBettingAvailable && !state.isPostBetState,
+          isBetInputWidgetVisible = isBettingAvailable,
           isUserUnauthorizedWidgetVisible = !state.isUserAuthorized,
-          isRestrictionWidgetVisible = isBettingRestricted
+          isRestrictionWidgetVisible = isRestrictionApplied
         )
       }
       is BetBottomSheetStateVO.FastBet -> {
@@ -339,7 +356,9 @@
   /**
    * A null restriction clears the flag. A non-null one is passed to the restriction widget and
    * rendered before the flag is raised, and repeated non-null states re-render it even though the
-   * visibility pass then returns early.
+   * visibility pass then returns early. In Single and Coupon the widget is rendered for an
+   * unauthorized user too, but it stays hidden until a sheet state with an authorized user is
+   * accepted.
    */
   fun acceptState(state: RestrictionStateVO?) {
     if (state == null) acceptIsBettingRestricted(isBettingRestricted = false)
